Changing the column count of a VMatrix after it has been sized leaves it broken. setVMatrixNumCols allocates slots only the first time it is called (or after RemoveAll). A later call with a larger count records the new size but adds no slots, so the next row fails part-way: its key is counted, but values for the extra columns are silently lost. Writing a row before the matrix has any slots does the same thing. Resizing should keep every slot aligned with the keys already stored, and an unusable row should not leave a half-stored key behind.

Right now setVMatrixNumCols sets vmatrixSize on every call. It only adds slot vectors while inSize is true, and it clears that flag straight away. So after the first call the slot list is frozen until RemoveAll sets inSize back. Calling it again with a larger number gives a vmatrixSize that is bigger than the number of vectors held in vmatrix. The class works through slots by index up to vmatrixSize-1, and probably the row writer does too. Reaching slot 2 when only slots 0 and 1 exist throws an ArrayIndexOutOfBoundsException, and the catch-all in setVMatrixRow swallows it.

The damage is worse than a missing value. Before it touches any data slot, setVMatrixRow adds the key to columnKey and updates numRows. So the failed row shows up in getNumRows, but its values are missing from some slots and the slots end up with different lengths. From the callers I know that getMatchKeyRow returns the key followed by one value per data slot. For such a key it cannot return a full record.

Here is an example. setVMatrixNumCols(2), row {"1","a"}, then setVMatrixNumCols(3), then row {"2","b","y"}. Today vmatrix still holds two slots. The second row adds "2" to columnKey and puts "b" in slot 1, then fails on slot 2, and "y" is gone. With the change, the resize adds a third slot that already holds "" for key "1", and the second row fills it with "y". Looking up "1" then gives "1","a","" and looking up "2" gives "2","b","y".

The fix belongs in setVMatrixNumCols itself. It should make the slot list match the requested size every time it is called, not just the first time. When the size grows, each new data slot is created with one empty string per key already in columnKey. That keeps every slot the same length as columnKey, and it matches what setVMatrixRow already stores for missing or null values. When slot 0 has to be created, it is columnKey itself and not a fresh empty Vector. setVMatrixRow and setRemoveKeyRow put that same object there anyway, so nothing changes for them. When the size shrinks, slots past the new size are dropped. If they stayed, they would stop getting values and drift out of step, and a later grow would pick them up still out of step.

I also considered a different route: keep allocation as it is and make setVMatrixRow allocate missing slots on demand. I rejected it. Update mode and removal both assume every slot already has one entry per key, so padding would have to happen in several places and not just one. The inSize flag no longer decides anything in setVMatrixNumCols. I keep the field and the assignment RemoveAll makes to it, but I rewrite the comment that describes the one-time allocation. RemoveAll first calls setVMatrixNumCols(0), which now trims the slot list to nothing, and then clears the keys and vmatrix as before. So its result is unchanged, but its comment needs new wording too.

The second place where a half-stored key appears is a row written while vmatrixSize is below 1. The notice above the method warns against this, but today the key still goes into columnKey and numRows goes up before the slot-0 write fails. A check at the top of the try block returns before anything is touched. This is one change callers can notice: such a row no longer counts in getNumRows. Known callers size the matrix first, with setVMatrixNumCols(6) or (7), so they are not affected.

Edge cases. A negative size trims the slot list to nothing and allocates nothing, where today it allocates nothing but keeps any slots already there. The loop has to stop at an empty list, because a size of 0 compared with -1 would otherwise try to remove the element at index -1 and throw an ArrayIndexOutOfBoundsException. Calling again with the same size changes nothing. Growing from zero slots while keys still exist rebuilds slot 0 as columnKey and pads the other slots to the key count. After RemoveAll, callers that resize get fresh slots exactly as before.

A test should pin down the grow-after-insert case above, including the padded "" for the earlier key and the full record for the later one, and that the slot count reported by getVMatrixAll equals getNumCols after each resize. It should also check that shrinking removes the trailing slots, and that a row written with no size set leaves getNumRows at 0.

@@ -36,8 +36,8 @@
 
   public void RemoveAll(){
 	try {
-	  // The size is reset first and inSize last, so the next setVMatrixNumCols call allocates
-	  // fresh slots.
+	  // setVMatrixNumCols(0) drops every slot and the keys are cleared, so the next
+	  // setVMatrixNumCols call allocates fresh slots.
 	  setVMatrixNumCols(0);
 	  columnKey.removeAllElements();
 	  vmatrix.removeAllElements();
@@ -153,15 +153,24 @@
 /*_______ important notice: setVMatrixNumCols must be the first assigned for correct initialization _*/
 
   public final void  setVMatrixNumCols(int vmatrixsize_param){
-    int current_col;
-
-    // Must run before setVMatrixRow with a size of at least 1, since rows write slot 0. Slots are
-    // allocated only once until RemoveAll resets inSize.
+    int current_col, current_key;
+    Vector result;
+
+    // Must run before setVMatrixRow with a size of at least 1, since rows write slot 0. It may be
+    // called again later: slots past the new size are dropped, and missing slots are added with
+    // an empty value for every key already stored, so all slots stay aligned with columnKey.
     vmatrixSize=vmatrixsize_param;
-    if (this.inSize) {
-      this.inSize=false;
-      for (current_col=0;current_col<=vmatrixSize-1;current_col++)
-	vmatrix.addElement(new Vector());
+    while (vmatrix.size()>0 && vmatrix.size()>vmatrixSize)
+      vmatrix.removeElementAt(vmatrix.size()-1);
+    for (current_col=vmatrix.size();current_col<=vmatrixSize-1;current_col++) {
+      if (current_col==0) {
+        vmatrix.addElement(columnKey);
+      } else {
+        result = new Vector();
+        for (current_key=0;current_key<=columnKey.size()-1;current_key++)
+          result.addElement(new String(""));
+        vmatrix.addElement(result);
+      }
     }
 
   }
@@ -172,6 +181,9 @@
     Vector result;
     int key_index, current_row, current_buffer=0;
 	try {
+      // without the key slot nothing can be stored, so the key is not counted either
+      if (vmatrixSize<1)
+        return;
       // process column key control
       key_index = columnKey.indexOf(row[0]);
       if (!columnKey.contains(row[0])) {
